The three built-in power modes (balance, limit and sleep) are each spelled out twice in PowerModeManager: once in loadMode and again in saveDefaultMode. Their preset names also appear as bare literals in getNotificationText. Changing a preset today means editing matching strings in several places, and a slip would quietly make saved defaults differ from what loadMode returns.

Each preset's name and settings should be defined exactly once. Behaviour must stay exactly the same: sleep still matches ignoring case when loading, saving still matches exactly, unsaved names still return null, and the stored strings stay byte for byte the same.

Right now loadMode picks a preset through an if/else chain. "mode.balance" and "mode.limit" are matched with equals and "mode.sleep" with equalsIgnoreCase. Each branch parses a literal settings string such as "25;;15;;2;;false;;false;;false;;false;;false;;limit;;mode.limit". Any other name falls through to DefaultPrefs.

saveDefaultMode has a second chain with the same three literals, and there all three names are matched exactly. getNotificationText calls loadMode("mode.balance") and loadMode("mode.limit") with the names typed out again. Nothing ties these copies together. The duplication comes from each method carrying its own table instead of sharing one.

My plan is to declare the three preset names and the three settings strings once, as private static final constants. A private static helper, getPresetSettings, will map an exact preset name to its settings string and return null for anything else. I make the constants private so the subclass DefaultPowerModeManager and the other callers see no new surface. The settings strings keep every character, because they are what gets written to preferences and later parsed.

The one real snag is the case rule. loadMode accepts "mode.sleep" in any case, but saveDefaultMode does not. I could give the helper a flag, or make it ignore case everywhere. The second option would change saveDefaultMode("MODE.SLEEP") from a no-op into a write under the key "MODE.SLEEP", which is a visible difference.

Instead, loadMode will first fold a name that equalsIgnoreCase "mode.sleep" into the exact MODE_SLEEP and then ask the helper. That keeps the helper exact-only, which is what saveDefaultMode needs. There is no ordering problem, because neither "mode.balance" nor "mode.limit" equals "mode.sleep" in any case, so the old branch order never mattered. The preferences lookup still uses the caller's original modeName, and it only happens when no preset matched.

Some examples. loadMode("MODE.SLEEP") today fails the two exact checks, passes equalsIgnoreCase and parses the sleep string. Under the new lines the name folds to "mode.sleep" and the helper returns that same string. loadMode("MODE.LIMIT") today misses every preset branch and reads preferences under "MODE.LIMIT". Under the new lines nothing folds, the helper returns null, and preferences are read under "MODE.LIMIT" again. loadMode("mode.auto"), which NightModeController uses, still reads preferences and returns null if nothing is saved.

saveDefaultMode("mode.limit") still writes the limit string under "mode.limit", because the key passed to putString is modeName and it equals the preset name exactly. saveDefaultMode with any other name still writes nothing.

Null behaviour must not change either. Today a null modeName throws a NullPointerException from modeName.equals in both methods. The new loadMode calls modeName.equalsIgnoreCase first and the helper calls modeName.equals, so null still throws in both places. I deliberately avoid writing MODE_BALANCE.equals(modeName), which would silently turn that throw into a null result. In loadMode, PowerMode.parse is still called only on a non-null string, whether it came from a preset or from preferences, so a preset that fails to parse still yields whatever parse returns.

getNotificationText will use MODE_BALANCE and MODE_LIMIT instead of literals, with an identical result. Its comment saying both presets come from built-in strings stays true. I will extend the loadMode comment to note that only the sleep name ignores case, since that asymmetry is now explicit rather than buried in one branch.

A test should check several things. loadMode for each preset name returns a mode whose fields match the parsed preset string. "MODE.SLEEP" loads the sleep preset and "MODE.BALANCE" does not. saveDefaultMode writes the exact strings under the exact keys and ignores other casings. An unsaved custom name returns null.

@@ -26,6 +26,15 @@
      * Fixed for the life of the object; a sensorless device never reports auto brightness.
      */
     private boolean hasLightSensor = false;
+
+    private static final String MODE_BALANCE = "mode.balance";
+    private static final String MODE_LIMIT = "mode.limit";
+    private static final String MODE_SLEEP = "mode.sleep";
+
+    // Built-in preset settings, in the delimited format read by PowerMode.parse.
+    private static final String BALANCE_SETTINGS = "-1;;30;;1;;true;;false;;true;;false;;false;;balance;;mode.balance";
+    private static final String LIMIT_SETTINGS = "25;;15;;2;;false;;false;;false;;false;;false;;limit;;mode.limit";
+    private static final String SLEEP_SETTINGS = "25;;30;;2;;false;;false;;false;;false;;false;;sleep;;mode.sleep";
      
     public PowerModeManager(){
         // Uses the application context, so construction needs the application to be initialised.
@@ -119,19 +128,15 @@
     public PowerMode loadMode(String modeName) {
         PowerMode mode = null;
         // Preset names always parse their built-in strings, so values saved under these keys are
-        // never read here.
-        if (modeName.equals("mode.balance")) {
-            mode = PowerMode.parse("-1;;30;;1;;true;;false;;true;;false;;false;;balance;;mode.balance");
-        } else if (modeName.equals("mode.limit")) {
-            mode = PowerMode.parse("25;;15;;2;;false;;false;;false;;false;;false;;limit;;mode.limit");
-        } else if (modeName.equalsIgnoreCase("mode.sleep")) {
-            mode = PowerMode.parse("25;;30;;2;;false;;false;;false;;false;;false;;sleep;;mode.sleep");
-        } else {
+        // never read here. Only the sleep name is matched ignoring case.
+        String presetName = modeName.equalsIgnoreCase(MODE_SLEEP) ? MODE_SLEEP : modeName;
+        String modeSettings = getPresetSettings(presetName);
+        if (modeSettings == null) {
             // Any other name comes from preferences; an unsaved name returns null.
-            String modeSettings = DefaultPrefs.getInstance().getString(modeName, null);
-            if (modeSettings != null) {
-                mode = PowerMode.parse(modeSettings);
-            }
+            modeSettings = DefaultPrefs.getInstance().getString(modeName, null);
+        }
+        if (modeSettings != null) {
+            mode = PowerMode.parse(modeSettings);
         }
         return mode;
     }
@@ -139,13 +144,25 @@
     public void saveDefaultMode(String modeName) {
         // Stores the same preset strings used by loadMode; names other than the three presets are
         // ignored, and matching here is exact for all three.
-        if (modeName.equals("mode.balance")) {
-            DefaultPrefs.getInstance().putString("mode.balance", "-1;;30;;1;;true;;false;;true;;false;;false;;balance;;mode.balance");
-        } else if (modeName.equals("mode.limit")) {
-            DefaultPrefs.getInstance().putString("mode.limit", "25;;15;;2;;false;;false;;false;;false;;false;;limit;;mode.limit");
-        } else if (modeName.equals("mode.sleep")) {
-            DefaultPrefs.getInstance().putString("mode.sleep", "25;;30;;2;;false;;false;;false;;false;;false;;sleep;;mode.sleep");
-        }
+        String settings = getPresetSettings(modeName);
+        if (settings != null) {
+            DefaultPrefs.getInstance().putString(modeName, settings);
+        }
+    }
+
+    /**
+     * Returns the built-in settings for an exact preset name, or null for any other name.
+     * A null modeName throws on equals.
+     */
+    private static String getPresetSettings(String modeName) {
+        if (modeName.equals(MODE_BALANCE)) {
+            return BALANCE_SETTINGS;
+        } else if (modeName.equals(MODE_LIMIT)) {
+            return LIMIT_SETTINGS;
+        } else if (modeName.equals(MODE_SLEEP)) {
+            return SLEEP_SETTINGS;
+        }
+        return null;
     }
 
     /**
@@ -158,12 +175,12 @@
         
         // Both presets come from built-in strings, so the null checks depend only on
         // PowerMode.parse.
-        PowerMode balanceModeSetting = loadMode("mode.balance");
+        PowerMode balanceModeSetting = loadMode(MODE_BALANCE);
         String profile = null;
         if (balanceModeSetting == null) {
             profile = context.getString(R.string.p_noti_no_setting);
         } else {
-            PowerMode limitModeSetting = loadMode("mode.limit");
+            PowerMode limitModeSetting = loadMode(MODE_LIMIT);
             if (limitModeSetting == null) {
                 profile = context.getString(R.string.p_noti_no_setting);
             } else if (PowerMode.isSameMode(currentMode, limitModeSetting)) {
